The group member picker mixes letter header rows with friend rows, but the adapter never tells the list where each letter begins. With the platform's fast scroller turned on, dragging it moves through a long contact list with no letter shown and no stop at the headers. The existing header rows should act as fast-scroll sections, labelled with their own text. Selection and row display must stay as they are.

The adapter already knows which rows are headers: getItemViewType gives 0 when getCFriendId is empty and 1 otherwise. That knowledge only serves row recycling, row display and selection matching today. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling enabled has no sections to ask for. It can only map the thumb to a proportional place in the list, with no letter preview.

The platform has a contract for exactly this, SectionIndexer, so I implement it on the adapter rather than add a lookup method of my own that a screen would have to wire up. Sections come from the header rows themselves and their getCName text, not from the first character of each friend's name. Deriving letters from names would be a second grouping rule, and it could disagree with the headers the user sees. I reuse getItemViewType for the test, so there is still one definition of a header.

Take five rows: header "A", two friends, header "B", one friend. Today the list can learn only that the types are 0, 1, 1, 0, 1. With the change getSections returns "A" and "B", getPositionForSection(1) returns 3, and getSectionForPosition returns 0 for row 2 and 1 for row 4. A header belongs to the section it opens, so row 3 also gives 1.

The edges need defined answers. A section number past the end resolves to the last header, and a list without headers gives an empty section array and 0 from both lookups. Friends placed before the first header count as section 0, although that section starts at the header; the data is probably always built with a header first, so I accept that. I scan the rows on each call instead of keeping an index. The list is supplied from outside and may change, and a stored index would then need its own invalidation. The scan is linear, which should be fine for a contact list. The scroller probably keeps the section array until the adapter signals a data change, so whoever alters the list should notify as usual.

The new methods only read rows and never touch the selection map, so AddGroupMemberActivity, which constructs this adapter and reads and writes that map by position, keeps working with the same positions. The noticeable difference is limited to lists with fast scrolling on: the preview shows the header text and dragging follows sections instead of pure proportion. Whether this screen's layout enables fast scrolling still has to be checked; if it does not, nothing changes on screen until it does. A test should pin the five-row example, a section number beyond the last, an empty list, and a list whose first row is a friend.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,7 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AddGroupMemberAdapter extends BaseAdapter {
+public class AddGroupMemberAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -98,6 +100,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// Each header row opens one fast-scroll section, labelled with the header's own text.
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == 0) {
+				sections.add(mInformationList.get(i).getCName());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the last one gives the last header; without headers the result is 0.
+		int start = 0;
+		int index = -1;
+		for (int i = 0; i < getCount() && index < section; i++) {
+			if (getItemViewType(i) == 0) {
+				start = i;
+				index++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header count as section 0.
+		int section = -1;
+		for (int i = 0; i < getCount() && i <= position; i++) {
+			if (getItemViewType(i) == 0) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	private void setContentView(ContactListViewHolder viewHolder, int position) {
